The code that builds an app link row repeats the same layout facts in several places. All three nested cards spell out the same corner radius and zero elevation, the at-least-one-pixel thickness is worked out separately for the divider and for each border inset, and the row height is computed once for the card and twice more for the icon box. Most views are also declared wrap-content and then resized straight away. Please state each of these facts once, so that a style change cannot reach only some of the layers. Rows must look and behave exactly as they do now.

The row is three cards nested inside each other: borderView on the outside, flayout in the middle and contBox inside. Each one sets radius to dip(1).toFloat(), cardElevation to 0f and a background color. The first two use "#CCCCCC" and the third uses "#FFFFFF", so the color is the only real difference. In contBox the elevation comes before the radius, which makes a reader stop and check whether the order matters. It does not, because these are independent properties.

The second repetition is the thin border. The expression maxOf(1, dip(0.5f)) appears five times: once for the divider width, and twice each in the margins of contBox and flayout. All five are meant to be the same thickness, since the divider should match the edge around the card, but nothing in the code says so. Only the divider has a comment explaining why maxOf is there.

The third is the height. The card's height is dip(ctx.scaleWidthFromDesign(90)), and the icon box uses the same expression, through context instead of ctx, for both its height and its width. The comment next to the box has to point out that borderView uses the same expression. A comment that asks the reader to keep two distant places in step is a good sign that they should share a value.

Finally, the layout params are hard to read. Nearly every view starts from LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and then overwrites width, height or both inside apply. To learn that the name is full width and wraps its height, I have to read the constructor and then look for the assignment that contradicts it. The constructor takes width and height already, so the final sizes can go straight in.

For the cards I want one private extension on CardView that takes the color string and sets all three properties. I keep the color as a string parsed by parseColor, as the existing lines do, so the call inside each card still shows which layer is grey and which is white. The extension resolves against the innermost cardView receiver, so calling it at the top of each nested block styles that card and not its parent.

For the thickness, a small View extension called hairline returns maxOf(1, dip(0.5f)) and takes over the explanation about truncation. On top of it, insetByHairline sets FrameLayout params that match the parent in both directions, with that margin on every side. contBox and flayout have identical params today, so one function serves both. The divider only needs the number, which is why hairline stays a function of its own.

I considered going further and building the cards recursively, or writing one function that creates a card with its child. That would hide the nesting, which is the useful thing to see in this layout code, and borderView would still need its own treatment because it sits in a LinearLayout with a top margin and a fixed height. Sharing the style and the inset while leaving the structure in place seems the better trade. I also leave the two grey layers as they are: merging them into one would change how thick the border looks at some densities.

The height becomes a local value, rowHeight, computed at the top of the verticalLayout block before any card exists. It can be captured by the nested blocks, so the icon box uses it for both sides and borderView for its height. A class-level constant would not do, because the result depends on the context. Switching the icon box from context to ctx is safe: verticalLayout is called on ctx with no theme, so the nested views are created with that same context.

Take a screen of density 1. Today dip(0.5f) truncates 0.5 to 0, and maxOf raises it to 1, so the divider is 1 px wide and each inset is 1 px. At density 3 the value 1.5 truncates to 1, which gives 1 px again, and at density 4 it is exactly 2. With hairline the same expression runs on views with the same context, so the results are 1, 1 and 2 px as before, for the divider and for all the margins.

For the height, suppose scaleWidthFromDesign(90) returns 90 on a device of density 2. The present lines give the card a height of 180 px and the icon box 180 by 180. The new ones compute 180 once and pass it to all three. The insets take a few pixels from the space inside the outer card, so the box is slightly taller than the area left for it. That is already so today, and I keep it, since the aim is an identical row.

The one real trap is argument order. The constructors take width first and then height, both plain integers, so the compiler will not catch a swap. The name, the stack and the contentView get matchParent by WRAP_CONTENT. The divider is hairline() by matchParent. The column w is WRAP_CONTENT by matchParent with the weight 1f as the third constructor argument. I keep its width as WRAP_CONTENT rather than using the common zero width with a weight, because that would be a separate decision about how the column is measured.

The margins and the relative layout rules have no constructor argument, so they stay inside apply: the 5dp below the name, the 14dp beside the column, the 8dp above the card, and the two centring rules. The comments that explain these choices stay beside them. The comment about truncation moves to hairline, and the one about the design value 90 moves to rowHeight, reworded because borderView no longer repeats an expression.

Nothing changes for callers. The inner app screen constructs the adapter with its link list, a drag listener, "create" and a null tap callback, and none of that is involved here. The three helpers are private, and no new import is needed, because CardView, View, FrameLayout and matchParent are already in use. The only difference at runtime is that scaleWidthFromDesign is called once per row instead of three times. I expect it to depend only on the display, in which case that has no effect, but it is worth a quick check.

A test for this should build a row at two densities, such as 1 and 3, and read the params back from the view tree. It should pin that the outer card's height equals both sides of the icon box, that the divider width equals the margin on every side of the two inner cards and is never 0, and that the text column has weight 1 and matches its parent's height. It should also check that all three cards have the same radius and zero elevation. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -83,21 +83,20 @@
     private fun conversation(ctx: Context, item: AppLink, index:Int): View {
 
         val verticalLayout = ctx.verticalLayout {
+            // The design value 90 goes through scaleWidthFromDesign and is then converted by dip.
+            // The outer card's height and both sides of the square icon box use the result, so the
+            // box always follows the height of the card.
+            val rowHeight = dip(ctx.scaleWidthFromDesign(90))
+
             // borderView is the grey outer layer that receives the click and long-press listeners;
             // flayout and contBox are nested inside it.
             val borderView = cardView {
-                radius = dip(1).toFloat()
-                cardElevation = 0f
-                setCardBackgroundColor("#CCCCCC".parseColor())
+                styleCard("#CCCCCC")
 
                 val flayout = cardView{
-                    radius = dip(1).toFloat()
-                    cardElevation = 0f
-                    setCardBackgroundColor("#CCCCCC".parseColor())
+                    styleCard("#CCCCCC")
                     val contBox = cardView {
-                        cardElevation = 0f
-                        radius = dip(1).toFloat()
-                        setCardBackgroundColor("#FFFFFF".parseColor())
+                        styleCard("#FFFFFF")
                         val contentView = linearLayout {
                             // The icon box is square, with a 28dp icon centred in it on a light
                             // grey background.
@@ -107,42 +106,19 @@
                                     loadImageObject(R.drawable.ic_add_mini_app_purple)
                                     scaleType = ImageView.ScaleType.CENTER_CROP
                                 }
-                                bgIconView.layoutParams = RelativeLayout.LayoutParams(
-                                    WRAP_CONTENT,
-                                    WRAP_CONTENT
-                                ).apply {
-                                    height = dip(28)
-                                    width = dip(28)
+                                bgIconView.layoutParams = RelativeLayout.LayoutParams(dip(28), dip(28)).apply {
                                     addRule(RelativeLayout.CENTER_IN_PARENT)
                                 }
                             }
 
-                            needLpIconBox.layoutParams = LinearLayout.LayoutParams(
-                                WRAP_CONTENT,
-                                WRAP_CONTENT
-                            ).apply {
-                                // The design value 90 goes through scaleWidthFromDesign and is
-                                // then converted by dip; borderView uses the same expression for
-                                // its height, so the box fills the card's height.
-                                height = dip(context.scaleWidthFromDesign(90))
-                                width = dip(context.scaleWidthFromDesign(90))
-                            }
+                            needLpIconBox.layoutParams = LinearLayout.LayoutParams(rowHeight, rowHeight)
 
                             //分割线
                             val line = view {
                                 backgroundColor = "#CCCCCC".parseColor()
                             }
 
-                            line.layoutParams = LinearLayout.LayoutParams(
-                                WRAP_CONTENT,
-                                WRAP_CONTENT
-                            ).apply {
-                                // Anko's dip(Float) truncates, so 0.5dp gives 0 px at density 1 or
-                                // 1.5 and 1 px at density 3; maxOf keeps the divider at least 1 px
-                                // wide.
-                                width = maxOf(1, dip(0.5f))
-                                height = matchParent
-                            }
+                            line.layoutParams = LinearLayout.LayoutParams(hairline(), matchParent)
 
                             val w = relativeLayout {
                                 val stack = verticalLayout {
@@ -161,12 +137,8 @@
                                         ellipsize = TextUtils.TruncateAt.END
                                     }
 
-                                    name.layoutParams = LinearLayout.LayoutParams(
-                                        WRAP_CONTENT,
-                                        WRAP_CONTENT
-                                    ).apply {
+                                    name.layoutParams = LinearLayout.LayoutParams(matchParent, WRAP_CONTENT).apply {
                                         bottomMargin = dip(5)
-                                        width = matchParent
                                     }
 
                                     val email = textView{
@@ -178,54 +150,30 @@
                                     }
                                 }
 
-                                stack.layoutParams = RelativeLayout.LayoutParams(
-                                    WRAP_CONTENT,
-                                    WRAP_CONTENT
-                                ).apply {
+                                stack.layoutParams = RelativeLayout.LayoutParams(matchParent, WRAP_CONTENT).apply {
                                     // CENTER_VERTICAL centres the text column inside the
                                     // full-height RelativeLayout.
                                     addRule(RelativeLayout.CENTER_VERTICAL)
-                                    width = matchParent
-                                }
-
-                            }
-
-                            w.layoutParams = LinearLayout.LayoutParams(
-                                WRAP_CONTENT,
-                                WRAP_CONTENT
-                            ).apply {
+                                }
+
+                            }
+
+                            w.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, matchParent, 1f).apply {
                                 // Weight 1 gives this column the width left after the icon box and
                                 // divider, with 14dp margins on both sides.
                                 horizontalMargin = dip(14)
-                                height = matchParent
-                                weight = 1f
                             }
                         }
-                        contentView.layoutParams =
-                                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                                    width = matchParent
-                                }
+                        contentView.layoutParams = FrameLayout.LayoutParams(matchParent, WRAP_CONTENT)
                     }
                     // The white card is inset by at least one pixel on every side inside the grey
                     // middle card, so a grey edge stays visible around it.
-                    contBox.layoutParams =
-                            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                                width = matchParent
-                                height = matchParent
-                                horizontalMargin = maxOf(1, dip(0.5f))
-                                verticalMargin = maxOf(1, dip(0.5f))
-                            }
+                    contBox.insetByHairline()
                 }
 
                 // The middle card is inset the same way inside the grey outer card; the two grey
                 // insets together form the visible border.
-                flayout.layoutParams =
-                    FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        width = matchParent
-                        height = matchParent
-                        horizontalMargin = maxOf(1, dip(0.5f))
-                        verticalMargin = maxOf(1, dip(0.5f))
-                    }
+                flayout.insetByHairline()
 
             }
             // The listener reports allowTap. The link opens whenever allowTap is false or no tap
@@ -262,14 +210,42 @@
             }
 
 
-            borderView.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                height = dip(ctx.scaleWidthFromDesign(90))
+            borderView.layoutParams = LinearLayout.LayoutParams(matchParent, rowHeight).apply {
                 // The 8dp top margin separates consecutive rows.
                 topMargin = dip(8)
-                width = matchParent
             }
 
         }
         return verticalLayout
     }
+
+    /**
+     * Applies the flat look that all nested cards of a row share; only the background color
+     * differs between them.
+     */
+    private fun CardView.styleCard(color: String) {
+        radius = dip(1).toFloat()
+        cardElevation = 0f
+        setCardBackgroundColor(color.parseColor())
+    }
+
+    /**
+     * Thickness in pixels of the divider and of each border inset. Anko's dip(Float) truncates, so
+     * 0.5dp gives 0 px at density 1 or 1.5 and 1 px at density 3; maxOf keeps the result at 1 px
+     * or more.
+     */
+    private fun View.hairline(): Int {
+        return maxOf(1, dip(0.5f))
+    }
+
+    /**
+     * Makes a card fill the card around it except for a hairline on every side, where the outer
+     * card's color shows through. The parent must be a FrameLayout, as CardView is.
+     */
+    private fun View.insetByHairline() {
+        layoutParams = FrameLayout.LayoutParams(matchParent, matchParent).apply {
+            horizontalMargin = hairline()
+            verticalMargin = hairline()
+        }
+    }
 }
